The admin side menu is meant to show the current entry highlighted, with the alternate icon and blue text, but that state can never appear. The highlighted index is stuck at -1 and nothing outside the adapter can change it. The menu screen needs a public way to mark a row, setSelectedPosition, plus a way to read the current one back. Out-of-range values should clear the highlight. The list should redraw when the choice changes. A highlighted icon must also be sized from its own dimensions; today it can be stretched or clipped when the two icon sets differ.

The adapter has two parallel icon arrays, intList for the normal state and intList2 for the highlighted one. In getView it compares the row position with the field pos to choose a set and a text colour. pos is private, starts at -1 and nothing assigns it again. So the comparison pos != position is true for every row from 0 to 7, and the else branch with drawable2 and "#3588CE" is dead. The menu screen builds the adapter with a Context and a null list and has no handle on pos, so the highlight the class comment describes cannot be reached.

The second fault is in the bounds. drawable2.setBounds takes its width from drawable.getMinimumWidth(), which is the normal icon, and its height from drawable2.getMinimumHeight(). setCompoundDrawables draws inside the bounds already set, so a highlighted icon would be drawn with the normal icon's width. Take row 6: erweima and erweima2 are different resources. If erweima2 is wider, the highlighted QR icon gets squeezed to the narrower width. If it is narrower, it gets stretched. Row 5 uses xinshengbaodao in both arrays, so the mistake is invisible there. That is probably why it has gone unnoticed. The bug is masked today only because the highlight branch never runs. Once the highlight can be reached, it shows up at once.

To make the highlight reachable I am adding setSelectedPosition(int). It stores the index in pos and calls notifyDataSetChanged(). AdapterBase is probably a BaseAdapter subclass, since this class overrides getCount and getView, so that call should be available. I am also adding getSelectedPosition() so the screen can read back the current choice. The field keeps its name and -1 stays its initial value, so the existing construction in the menu activity behaves exactly as now: every row is normal until someone calls the setter.

I considered making pos package-visible or protected and letting the activity write it directly. That would skip the redraw, and stale rows would keep their old colours until the ListView happened to rebind them. A method keeps the field and the repaint together. The setter clamps anything outside 0 .. strList.length - 1 to -1. Passing 8, or an id from a different list, then clears the highlight instead of storing an index no row can match. If the new value equals the current pos, the setter returns without notifying, which avoids a pointless relayout when the same entry is tapped again.

For getView I could simply change drawable.getMinimumWidth() to drawable2.getMinimumWidth(). But the current code also loads both drawables for every row and then throws one away. I would rather decide first whether the row is selected, then load only the icon for that state. Its bounds then come from that same drawable, so the width from one icon and height from the other can no longer get mixed. The text colour comes from the same flag, with the same two colour strings as before. The comment about setCompoundDrawables needing bounds still holds and gets a small clarification that the bounds are the drawable's own.

Examples. Today, with pos at -1, row 3 shows gongzixitong1 in "#232323". Nothing can change that. After the change, calling setSelectedPosition(3) leaves rows 0–2 and 4–7 as they are. Row 3 shows gongzixitong2 in "#3588CE", with bounds equal to gongzixitong2's own minimum width and height. Calling setSelectedPosition(-5) or setSelectedPosition(8) sets pos to -1 and all rows go back to normal. Calling setSelectedPosition(3) twice triggers only one redraw.

Edge cases: convertView recycling is not affected, since every bind sets the drawable and the colour explicitly for both states. The parallel-array rule in the field comment still matters, because both the setter's range check and getCount rely on strList.length. The pos field comment should now say how the value changes. The class header should mention that callers choose the row through the setter.

A test should pin down several things. With no call, every position gets the intList icon and dark text. After setSelectedPosition(k), only row k gets the intList2 icon and "#3588CE". Out-of-range input makes getSelectedPosition() return -1. A highlighted drawable's bounds match its own minimum width and height, not those of the normal icon at the same index.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a fixed eight-entry menu. Each row shows a label with an icon on its left. The row
  * whose index equals pos gets the second icon set and blue text; every other row gets the first
- * set and dark text.
+ * set and dark text. Callers choose that row with setSelectedPosition.
  */
 package com.evvozo.model.login.adapter;
 
@@ -41,7 +41,8 @@
 	R.drawable.tuichu2};
 	
 	/**
-	 * -1 matches no row index, so every row starts in the normal state.
+	 * -1 matches no row index, so every row starts in the normal state. Changed only through
+	 * setSelectedPosition, which keeps it either -1 or a valid row index.
 	 */
 	private int pos = -1;
 	ViewHolder viewHolder = null;
@@ -60,6 +61,27 @@
 		return strList.length;
 	}
 
+	/**
+	 * Highlights the row at position, or no row when position is -1. Any value outside
+	 * 0 .. getCount() - 1 is treated as -1, so no stale index is kept. The list is redrawn
+	 * only when the highlighted row actually changes.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPos = (position >= 0 && position < strList.length) ? position : -1;
+		if (newPos == pos) {
+			return;
+		}
+		pos = newPos;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted row index, or -1 when no row is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
@@ -73,20 +95,14 @@
 		
 		viewHolder.tv.setText(strList[position]);
 		
-		Drawable drawable = mContext.getResources().getDrawable(intList[position]);
+		boolean selected = (pos == position);
+		Drawable drawable = mContext.getResources().getDrawable(selected ? intList2[position] : intList[position]);
 		// setCompoundDrawables draws a drawable only within bounds already set on it, so the
-		// bounds are set to its intrinsic minimum size first.
+		// bounds are set to this drawable's own intrinsic minimum size first.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-		Drawable drawable2 = mContext.getResources().getDrawable(intList2[position]);
-		drawable2.setBounds(0, 0, drawable.getMinimumWidth(), drawable2.getMinimumHeight());
 		
-		if(pos != position){
-			viewHolder.tv.setCompoundDrawables(drawable,null,null,null);
-			viewHolder.tv.setTextColor(Color.parseColor("#232323"));
-		}else {
-			viewHolder.tv.setCompoundDrawables(drawable2,null,null,null);
-			viewHolder.tv.setTextColor(Color.parseColor("#3588CE"));
-		}
+		viewHolder.tv.setCompoundDrawables(drawable,null,null,null);
+		viewHolder.tv.setTextColor(Color.parseColor(selected ? "#3588CE" : "#232323"));
 		
 		
 		return convertView;
